Views and the dialog theme that callers put on the one-tap login page can never be taken off again. They stay in JVerificationUtil for the whole process, so one screen's views and dialog size turn up in every later login page built through it, and the views themselves are kept alive. Callers need to be able to remove a single view they added, drop the dialog theme, or return the page to its default look. Nothing should be dropped automatically: existing calls, including dismissing the page, must keep accumulating settings as they do today.

The auth page look has two routes in this object. setCustomUIWithConfig hands a caller-built JVerifyUIConfig straight to JVerificationInterface. addCustomView, addNavControlView and setDialogTheme each call the matching method on a single private JVerifyUIConfig.Builder and then apply builder.build(). That builder is a val in a Kotlin object, so it is created once and lives as long as the process. The second route is the one that needs work.

The cause is that the builder is the only record of what callers asked for, and this object only ever adds to it. No function here takes a view out, clears the dialog settings or swaps the builder for a new one. The KDoc on addCustomView already admits this when it says that both views stay after two calls and are part of every later builder-based config. That is a description of a limitation, not a service to callers.

Two consequences matter. The first is visible: a login flow that wants a different look inherits whatever an earlier flow set. The second is memory: a View normally holds the Context it was created with, which is probably an Activity here, so a view held by a process-wide object can keep a finished screen from being collected. The click callback passed alongside the view can do the same.

A concrete case shows the first problem. Suppose one screen calls addCustomView with viewA, and later another screen calls it with viewB. Under the present lines the builder receives both, and the second applied config contains viewA and viewB. The second screen can avoid this only by building a whole config itself and calling setCustomUIWithConfig, and even then viewA stays in the builder and returns with the next addCustomView call.

The smallest idea is to make builder a var and replace it with a new instance on request. That gives a full reset but nothing finer: removing viewA would also lose viewB and the dialog theme, and the caller would have to add them all again. I also do not want to rely on the builder having some removal method of its own, because the only builder calls this file uses are ones that add or set.

So I keep the record on our side and treat the builder as disposable. Each added view becomes an AddedView entry, which pairs the View with the builder call that puts it on the page. The latest setDialogTheme call is held in the same form, as a nullable function. A private applyRecordedUI creates a new JVerifyUIConfig.Builder, replays the entries into it, replays the dialog theme if there is one, and applies the result. Dropping a setting then only means dropping its entry and replaying the rest.

Storing the builder call as a lambda, rather than having one list for custom views and another for navigation bar views, has a practical advantage. The two kinds of view share one list in call order, so the new builder sees the addCustomView and addNavControlView calls in the sequence the callers made them. With separate lists I would have to argue that the order between the two kinds never matters. The one ordering that does shift is that the dialog theme is now always replayed after the views, which probably makes no difference because it sets sizes and offsets and does not touch the views.

For callers, three public functions are enough. removeAddedView takes the View and works for either kind, since a caller identifies a view by the instance it passed in. clearDialogTheme drops only the dialog settings. resetCustomUI drops everything recorded and applies a config from an empty builder. In the earlier case, removeAddedView(viewA) leaves one entry, so the applied config contains viewB alone. Likewise, after setDialogTheme(300, 400, 0, 0, true), a later addCustomView still carries that theme as it does today, but after clearDialogTheme the applied config has no dialog theme at all.

Removal compares with ===, because the question is whether this exact instance was added, not whether a subclass calls two views equal. If the same instance has been added twice, both entries exist, as both calls reach the builder today, and removeAddedView takes out both. Deduplicating on add would be a different behaviour that nobody needs for this purpose, so I leave adding as it is.

Removing something that is not there deserves care. If a caller has applied its own config through setCustomUIWithConfig and then runs cleanup code for a view that was never recorded, applying our record would silently replace that config. So removeAddedView applies only when an entry was actually removed, and it returns a Boolean that says so. clearDialogTheme returns early when no theme is recorded, for the same reason. resetCustomUI is different: it always applies, because its purpose is to bring back the default look whatever was set before.

I considered clearing the record automatically in dismissLoginAuthActivity, since that looks like a natural end of a login. I decide against it. A caller may add its views once and open the page several times, and that works today. It would also be unreliable as a cleanup point: PhoneLoginActivity passes true for autoFinish to loginAuth, so the page probably closes there without any dismiss call. The no-argument dismissLoginAuthActivity gets a KDoc that says the settings survive and names the reset.

One limit belongs in the documentation. These functions change the config that the SDK holds; they do not reach into a login page that is already open, so the KDoc on removeAddedView says it is not meant for that. Another point still has to be checked against the SDK: whether the one-config overload also displaces a landscape config set earlier through the two-config overload. resetCustomUI uses the one-config overload, as the builder-based calls already do, so it behaves the same way as they do in that respect.

Several comments become false once the shared builder is gone. The file header, the KDoc on the one-config setCustomUIWithConfig, the KDoc on addCustomView, the comment inside setDialogTheme and the one in the two-config overload all speak of that builder. They need to describe recorded settings and say how those settings end. The signatures of the existing functions stay as they are, so callers compile without changes, and every existing builder-based call still ends by applying a config with everything set so far.

Tests should pin the accumulation first, because that is what must not change: two addCustomView calls and a setDialogTheme call lead to a config with both views and the theme. Then they should cover removing one of two views, removing an instance that was added twice, and removing an unknown view, which must return false and leave a caller-built config in force. A last case should call resetCustomUI and then addNavControlView, and check that only the new view is in the applied config. JVerificationInterface is called statically, so these tests probably need a mocking tool that can intercept static methods.

@@ -2,8 +2,9 @@
  * Wraps JVerificationInterface in one object for one-tap phone login and SMS codes, with most
  * methods forwarding their arguments unchanged. The auth page look can be set two ways.
  * setCustomUIWithConfig applies a caller-built config. addCustomView, addNavControlView and
- * setDialogTheme instead each add to one shared JVerifyUIConfig.Builder and apply a fresh build of
- * it, so settings from earlier calls carry into later ones.
+ * setDialogTheme instead each record a setting here and apply a config built from everything
+ * recorded, so settings from earlier calls carry into later ones until removeAddedView,
+ * clearDialogTheme or resetCustomUI drops them.
  */
 package com.fenlavia.moyan.jpush
 
@@ -20,8 +21,14 @@
 import com.fenlavia.moyan.App
 
 object JVerificationUtil {
-    // One builder for the auth page, so each call below adds to what earlier calls set.
-    private val builder = JVerifyUIConfig.Builder()
+    // A view for the auth page, with the builder call that puts it there.
+    private class AddedView(val view: View, val addTo: (JVerifyUIConfig.Builder) -> Unit)
+
+    // Custom and navigation bar views share one list, so they are replayed in call order.
+    private val addedViews = mutableListOf<AddedView>()
+
+    // The builder call for the latest dialog theme, or null if none is set.
+    private var dialogTheme: ((JVerifyUIConfig.Builder) -> Unit)? = null
 
     /**
      * Uses the application instance, so it can run before any Activity exists; debug mode is set
@@ -88,30 +95,48 @@
         JVerificationInterface.dismissLoginAuthActivity(needCloseAnim, callback)
     }
 
+    /**
+     * Only closes the page: added views and the dialog theme stay recorded for the next login.
+     * Call resetCustomUI to drop them.
+     */
     fun dismissLoginAuthActivity() {
         JVerificationInterface.dismissLoginAuthActivity()
     }
 
     /**
-     * Does not touch the shared builder, so a later builder-based call applies the builder's
-     * settings in place of this config.
+     * Does not touch the recorded views and dialog theme, so a later call that changes those
+     * applies them in place of this config.
      */
     fun setCustomUIWithConfig(uiConfig: JVerifyUIConfig) {
         JVerificationInterface.setCustomUIWithConfig(uiConfig)
     }
 
     /**
-     * Views accumulate: calling this twice leaves both views in the builder, and since the object
-     * lives for the process, they are part of every later builder-based config.
+     * Views accumulate: calling this twice records both views, and since the object lives for the
+     * process, they are held and shown on every later auth page built from the recorded settings
+     * until removeAddedView or resetCustomUI drops them.
      */
     fun addCustomView(view: View, finishFlag: Boolean, callback: JVerifyUIClickCallback) {
-        builder.addCustomView(view, finishFlag, callback)
-        JVerificationInterface.setCustomUIWithConfig(builder.build())
+        addedViews.add(AddedView(view) { it.addCustomView(view, finishFlag, callback) })
+        applyRecordedUI()
     }
 
     fun addNavControlView(view: View, callback: JVerifyUIClickCallback) {
-        builder.addNavControlView(view, callback)
-        JVerificationInterface.setCustomUIWithConfig(builder.build())
+        addedViews.add(AddedView(view) { it.addNavControlView(view, callback) })
+        applyRecordedUI()
+    }
+
+    /**
+     * Drops a view added by addCustomView or addNavControlView and keeps all other settings.
+     * Returns false, and leaves the applied config alone, if the view was not added. Not meant for
+     * taking a view off an auth page that is already open.
+     */
+    fun removeAddedView(view: View): Boolean {
+        val removed = addedViews.removeAll { it.view === view }
+        if (removed) {
+            applyRecordedUI()
+        }
+        return removed
     }
 
     fun getSmsCode(
@@ -128,6 +153,10 @@
         JVerificationInterface.setSmsIntervalTime(intervalTime)
     }
 
+    /**
+     * Replaces the dialog theme of an earlier call. It also appears in the config applied by later
+     * addCustomView or addNavControlView calls, until clearDialogTheme or resetCustomUI drops it.
+     */
     fun setDialogTheme(
         dialogWidth: Int,
         dialogHeight: Int,
@@ -135,10 +164,31 @@
         offsetY: Int,
         isBottom: Boolean
     ) {
-        // Dialog size, offset and bottom placement stay in the shared builder, so they also appear
-        // in the config applied by later addCustomView or addNavControlView calls.
-        builder.setDialogTheme(dialogWidth, dialogHeight, offsetX, offsetY, isBottom)
-        JVerificationInterface.setCustomUIWithConfig(builder.build())
+        dialogTheme = {
+            it.setDialogTheme(dialogWidth, dialogHeight, offsetX, offsetY, isBottom)
+        }
+        applyRecordedUI()
+    }
+
+    /**
+     * Drops the dialog theme and keeps the added views. Does nothing if no theme is set.
+     */
+    fun clearDialogTheme() {
+        if (dialogTheme == null) {
+            return
+        }
+        dialogTheme = null
+        applyRecordedUI()
+    }
+
+    /**
+     * Drops all added views and the dialog theme and applies a default config, which also takes
+     * the place of one set through setCustomUIWithConfig.
+     */
+    fun resetCustomUI() {
+        addedViews.clear()
+        dialogTheme = null
+        applyRecordedUI()
     }
 
     /**
@@ -148,8 +198,19 @@
         uiConfigPortrait: JVerifyUIConfig,
         uiConfigLandscape: JVerifyUIConfig
     ) {
-        // Gives portrait and landscape separate configs; like the one-config overload, it bypasses
-        // the shared builder.
+        // Gives portrait and landscape separate configs; like the one-config overload, it leaves
+        // the recorded views and dialog theme untouched.
         JVerificationInterface.setCustomUIWithConfig(uiConfigPortrait, uiConfigLandscape)
     }
+
+    /**
+     * Starts from a new builder each time, so a setting that is no longer recorded is gone from
+     * the config.
+     */
+    private fun applyRecordedUI() {
+        val builder = JVerifyUIConfig.Builder()
+        addedViews.forEach { it.addTo(builder) }
+        dialogTheme?.invoke(builder)
+        JVerificationInterface.setCustomUIWithConfig(builder.build())
+    }
 }
